Picking a language from the carousel and picking it from the vertical list run the same steps. Each step is written out twice, once in each tap handler. Those steps are: store the language, its label and its code in Globals, set up AT Internet, send the homepage tag, and notify the host. Any change to what a selection records, or to its order, has to be made in both places, and the copies can drift apart. Both views should share one selection path, and the behaviour each one shows today should stay exactly the same.

Today the fragment can show its languages in two ways. If the layout holds a list, a RecyclerView adapter reports taps through OnItemLangClick with a position. If it holds a carousel, the carousel reports taps through onSingleTap with a MyPageItem, whose getPosition() gives the index into listLangs. After that, both handlers do the same thing, in the same order, under the same mListener != null check. They call Globals.setCurrentAppLang, setCurrentLang with the label and setCurrentCode with the code. Then they call initATInternetConf, AtInternet.setCustomVarsATinternet with "home_section", and AtInternet.tagChapitreATinternet with "accueil" and "homepage". Last, they call mListener.onLanguageSelected with the products and the index.

The only real difference is where the index comes from. onSingleTap copies item.getPosition() into pos. OnItemLangClick receives position directly. Every line after that is a copy. Even the explanations are split. The note about setting Globals before telling the host sits only in onSingleTap, and OnItemLangClick's javadoc just says "Same steps as onSingleTap". So the reason for the ordering is written down for one path but not the other. Each handler also calls listLangs.get with the same index four times to read one Language.

I want one private method that takes the index and runs the whole selection. Both handlers will only work out the index and pass it on. onSingleTap passes item.getPosition(), keeping its comment that this works because updateView numbered the items in list order. OnItemLangClick passes its argument unchanged. The shared method reads the Language once into a local variable and then uses that variable for the three Globals calls and for getProducts(). The AT Internet calls stay exactly as they are.

One alternative would be to have one handler call the other. For example, OnItemLangClick could build a MyPageItem and call onSingleTap, or onSingleTap could call OnItemLangClick. The first means making a throwaway carousel item just to pass an int. The second makes the carousel path depend on a list-adapter callback name, and that name has a capital O and belongs to OnLanguageItemClickListener. A neutral private method that takes an int matches what both paths have in common. I could also fold initATInternetConf into the new method. But it is a separate, named step with its own comment about running the SDK setup on every selection, so I keep it and simply call it from the shared method.

The detached case has to behave as it does now. In both handlers the mListener null check wraps everything, including the Globals writes and the tags. So a tap while detached changes nothing at all. The shared method keeps that same block. listLangs.get is only reached inside the check, just as today, so a tap after onDetach still does not touch listLangs or Globals. The comment saying detached selections are ignored moves out of onSingleTap and into the shared method's javadoc, where it now covers both paths.

The order of side effects matters. Globals must be written before onLanguageSelected, because later readers such as EncluserFragment.onResume use Globals.getCurrentLang() as a toolbar title. The comment explaining this moves with the code into the shared method. The three Globals setters, the SDK init, the custom vars call, the chapter tag and the host callback all keep their order. The argument to onLanguageSelected is still the index the handler received, not some value worked out afresh.

Here is an example. Suppose listLangs holds three languages and the user taps the third carousel page. updateView built that page's MyPageItem with index 2. Today onSingleTap sets pos to 2, reads listLangs.get(2) four times, and calls onLanguageSelected(products of language 2, 2). With the change, onSingleTap calls the shared method with 2. It reads listLangs.get(2) once into a local, sets the same three Globals values, sends the same two tags and makes the same callback with 2. Now suppose the same list is shown as a RecyclerView and the first row is tapped. OnItemLangClick(0) today and the shared method with 0 afterwards both end in onLanguageSelected(products of language 0, 0), with Globals holding language 0, its label and its code.

Nothing outside the fragment changes. newInstance, the OnLanguageFragmentInteractionListener interface and its onLanguageSelected signature stay the same. The public handler names onSingleTap and OnItemLangClick also stay, because the carousel library and the list adapter call them. LanguageActivity implements the listener and creates the fragment with newInstance(jsonLang, ""), and it keeps working as before. The new method is private, so no caller can see it. The javadoc on OnItemLangClick, which today refers to onSingleTap's steps, gets reworded to say it hands its position to the shared selection path. Otherwise it would point at a body that no longer holds those steps.

A test should tap each view with the same index and compare the results. Using a fake listener and spying on Globals, a carousel tap on the item with index 1 and a list click at position 1 should leave the same current app language, label and code. Each should produce exactly one onLanguageSelected call with that language's products and 1, made after the Globals writes. A second check should detach the fragment, so that mListener is null, and confirm that neither handler changes Globals or reaches the listener.

@@ -185,6 +185,28 @@
         AtInternet.initSdk(getActivity());
     }
 
+    /**
+     * Applies a language choice coming from either the list or the carousel: stores the language,
+     * its label and its code in Globals, sets up AT Internet, records the homepage tag and then
+     * hands the language's products and index to the host. Selections that arrive while the
+     * fragment is detached are ignored.
+     */
+    private void selectLanguage(int position) {
+        if (mListener != null) {
+            Language language = listLangs.get(position);
+            // Globals are set before the host is told, so later readers see the new choice, such
+            // as EncluserFragment.onResume, which uses Globals.getCurrentLang() as its toolbar
+            // title.
+            Globals.setCurrentAppLang(language);
+            Globals.setCurrentLang(language.getLabel());
+            Globals.setCurrentCode(language.getCode());
+            initATInternetConf();
+            AtInternet.setCustomVarsATinternet(getActivity(), "home_section", null);
+            AtInternet.tagChapitreATinternet(getActivity(), "accueil", "homepage");
+            mListener.onLanguageSelected(language.getProducts(),position);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -206,21 +228,7 @@
     public void onSingleTap(View view, MyPageItem item) {
         // The item's stored position indexes listLangs, which works because updateView numbered
         // the items in list order.
-        int pos = item.getPosition();
-        // Selections that arrive while the fragment is detached are ignored.
-        if (mListener != null) {
-            // Globals are set before the host is told, so later readers see the new choice, such
-            // as EncluserFragment.onResume, which uses Globals.getCurrentLang() as its toolbar
-            // title.
-            Globals.setCurrentAppLang(listLangs.get(pos));
-            Globals.setCurrentLang(listLangs.get(pos).getLabel());
-            Globals.setCurrentCode(listLangs.get(pos).getCode());
-            initATInternetConf();
-            AtInternet.setCustomVarsATinternet(getActivity(), "home_section", null);
-            AtInternet.tagChapitreATinternet(getActivity(), "accueil", "homepage");
-            mListener.onLanguageSelected(listLangs.get(pos).getProducts(),pos);
-        }
-
+        selectLanguage(item.getPosition());
     }
 
     /**
@@ -232,19 +240,12 @@
     }
 
     /**
-     * Same steps as onSingleTap, with the position taken directly from the list adapter.
+     * The list adapter already reports the position in listLangs, so it goes straight to the
+     * selection path shared with onSingleTap.
      */
     @Override
     public void OnItemLangClick(int position) {
-        if (mListener != null) {
-            Globals.setCurrentAppLang(listLangs.get(position));
-            Globals.setCurrentLang(listLangs.get(position).getLabel());
-            Globals.setCurrentCode(listLangs.get(position).getCode());
-            initATInternetConf();
-            AtInternet.setCustomVarsATinternet(getActivity(), "home_section", null);
-            AtInternet.tagChapitreATinternet(getActivity(), "accueil", "homepage");
-            mListener.onLanguageSelected(listLangs.get(position).getProducts(),position);
-        }
+        selectLanguage(position);
     }
     /**
      * This interface must be implemented by activities that contain this
